The update, clear and permission-check factories each carry their own identical copy of the code that wraps an AuthResp in an ApiResult and sets its status from the return code. Any change to how that status is derived has to be made three times and could drift. The AuthResp wrapping should live in one place, with results unchanged for every caller.

Today each of the three AuthResp factories builds an anonymous TypedApiCall with two overrides, parseResponse and buildResult. Both forward to a third public method declared inside the anonymous class: buildUpdateResult, buildClearResult or buildCheckResult. These three helpers are the same three lines: construct an ApiResult from the response, set a Status built from response.getRtnCode(), return it. Only the update variant has the comment explaining why the status mirrors the return code, so the reasoning sits in one copy and the code in three. The helpers are declared on anonymous types, so no outside code can name them. They exist only to be called twice from within their own class.

I want a single private static helper on AuthApis that takes an AuthResp and returns the wrapped ApiResult<AuthResp>, carrying the existing comment. Both overrides in each of the three anonymous classes then return that helper's result on the cast message. I considered folding the whole anonymous class into a shared factory that takes the URI and payload. That would remove more, but the request types differ (UpdateAuthRequ, ClearAuthRequ, CheckPermissionRequ), and I would have to guess the common parameter type TypedApiCall's constructor accepts. The narrower helper depends only on AuthResp and calls already present in the file. I leave queryAuthInfo alone. Its response is a QueryAuthResp, which probably does not share a type with AuthResp that exposes getRtnCode, so it keeps its own wrapping.

Behaviour must not move. The cast to AuthResp stays at each override, so a message of another class still throws ClassCastException at the same point. The helper builds the ApiResult with the same raw constructor and the same Status(rtnCode) call, so the status a caller reads is identical. The doc comment on checkPermission still holds, because it really does share updateAuthorization's wrapping. The file header also stays true.

Take an AuthResp with rtnCode 0 coming back from the permission check. Today buildCheckResult yields a result whose Status has code 0, so the permission checker's comparison against 0 returns true. With the shared helper the same Status(0) is produced and the checker still returns true. An AuthResp with rtnCode 1 from auth.clearAuthInfo produces a status code of 1 both before and after, and the listener in the token data source sees the same non-success status.

A test should pin down three things for each of the three AuthResp calls. First, parseResponse and buildResult both return an ApiResult whose status code equals the response's rtnCode, for zero and non-zero values. Second, the wrapped data is the same AuthResp instance. Third, passing a QueryAuthResp still throws ClassCastException. The queryAuthInfo path should keep its existing coverage untouched.

@@ -23,20 +23,12 @@
         return new TypedApiCall(client, "auth.updateAuthorization", data, AuthResp.class) {
             @Override
             public ResponseBase parseResponse(ApiMessage message) {
-                return this.buildUpdateResult((AuthResp) message);
+                return authResult((AuthResp) message);
             }
 
             @Override
             public ApiResult buildResult(ApiMessage message) {
-                return this.buildUpdateResult((AuthResp) message);
-            }
-
-            public ApiResult<AuthResp> buildUpdateResult(AuthResp response) {
-                ApiResult<AuthResp> result = new ApiResult(response);
-                // The status mirrors the server's return code rather than a fixed SUCCESS, so
-                // callers must check it before trusting the data.
-                result.setStatus(new Status(response.getRtnCode()));
-                return result;
+                return authResult((AuthResp) message);
             }
         };
     }
@@ -48,18 +40,12 @@
         return new TypedApiCall(client, "auth.clearAuthInfo", data, AuthResp.class) {
             @Override
             public ResponseBase parseResponse(ApiMessage message) {
-                return this.buildClearResult((AuthResp) message);
+                return authResult((AuthResp) message);
             }
 
             @Override
             public ApiResult buildResult(ApiMessage message) {
-                return this.buildClearResult((AuthResp) message);
-            }
-
-            public ApiResult<AuthResp> buildClearResult(AuthResp response) {
-                ApiResult<AuthResp> result = new ApiResult(response);
-                result.setStatus(new Status(response.getRtnCode()));
-                return result;
+                return authResult((AuthResp) message);
             }
         };
     }
@@ -96,19 +82,24 @@
         return new TypedApiCall(client, "auth.checkPermission", data, AuthResp.class) {
             @Override
             public ResponseBase parseResponse(ApiMessage message) {
-                return this.buildCheckResult((AuthResp) message);
+                return authResult((AuthResp) message);
             }
 
             @Override
             public ApiResult buildResult(ApiMessage message) {
-                return this.buildCheckResult((AuthResp) message);
-            }
-
-            public ApiResult<AuthResp> buildCheckResult(AuthResp response) {
-                ApiResult<AuthResp> result = new ApiResult(response);
-                result.setStatus(new Status(response.getRtnCode()));
-                return result;
+                return authResult((AuthResp) message);
             }
         };
     }
+
+    /**
+     * Wraps an AuthResp for the update, clear and permission check calls.
+     */
+    private static ApiResult<AuthResp> authResult(AuthResp response) {
+        ApiResult<AuthResp> result = new ApiResult(response);
+        // The status mirrors the server's return code rather than a fixed SUCCESS, so
+        // callers must check it before trusting the data.
+        result.setStatus(new Status(response.getRtnCode()));
+        return result;
+    }
 }
